A Tribe can be built from the server's JSON, but nothing turns a Tribe back into that JSON. Any screen or cache that needs to pass a tribe definition along, or store it as text, has to keep the original JSON object around. Once the tribe has been loaded from the database, that original is gone.

Tribes should be able to produce the same JSON shape that the JSON constructor reads, so that parsing the result gives back the same uuids, name, global id, url alias, sides, fields and type. The existing parsing behaviour should not change.

The JSON constructor is the only bridge between the server's representation and a Tribe. It reads uuid, uuid2, name, _id, url_alias, sideA, sideB, fields, fields2 and type through getSafeString. Along the way it reshapes several of them. An empty uuid2 becomes null. url_alias gains a fixed base address in front. type collapses to 1 for the exact string "two-sided" and to 0 for anything else. Nothing goes the other way, so a tribe read back from the database cannot be handed to code that expects the JSON form. The gap is in the entity itself, and the fix belongs next to the parser that defines the key names.

I want a toJSON method in the KEEP METHODS section that writes exactly the keys the constructor reads, under the same names. Columns that have no JSON counterpart are left out: enable, alert, sideBSelected, iconData, currentUserId and the database ids. The constructor sets enable and alert from its boolean argument, not from the JSON, and never reads the others. Writing them would invent keys that the server format does not have.

Null handling follows from getSafeString. It returns null both for a missing key and for JSON null. So the natural way to write a null column is to omit the key. A small private helper wraps putOpt, which skips null values. It swallows JSONException in the same spirit as getSafeString. putOpt only throws for non-finite numbers, and nothing here puts a number, so the catch block stays empty with a comment saying why. I prefer this to declaring throws JSONException on toJSON. That would force every caller into a try block for an exception that cannot happen with these values.

The url alias is the awkward part. The constructor prepends a literal base address inline. To strip it again I need the same string in two places. So I move the literal into a private static constant in the KEEP FIELDS section and use it in both the constructor and toJSON. The stored value of urlAlias does not change, because the constant holds exactly the text that was inline. toJSON writes url_alias only when urlAlias starts with that base, and writes the remainder after it. A urlAlias set some other way through setUrlAlias cannot be written honestly. Writing it whole would get the base prefixed a second time on the next parse, so it is left out instead.

fields and fields2 are stored as text. The server most likely sends them as arrays, because getSafeString turns an array value into its text form via getString. In toJSON I parse each one with the existing toJSONArray helper. If it parses, I put the JSONArray so the output keeps the array shape. If not, I put the raw text. Either way getSafeString on the way back yields text that parses to the same array. A null column makes toJSONArray return null, and the raw value is null too, so the key is skipped. Whitespace inside the original text may come back normalised. getFieldsJSON, getFields2Count and getField2ByIndex all parse the text, so they give the same answers.

For type, a nonzero value is written as "two-sided", and for 0 the key is omitted. The constructor maps a missing key to 0. This avoids guessing what string the server uses for one-sided tribes. It also means any nonzero type, say 5, comes back as 1. That is acceptable, because isSideB and getScanUuidString only distinguish 0 from nonzero. I note this on the type field's comment, next to the existing description of how the constructor sets it. I also add a line to the header comment so the round-trip promise is documented where the class is described.

Take an example object with uuid "ABC", uuid2 "", name "Fans", url_alias "fans", type "two-sided" and fields ["Seat"]. Today the constructor yields uuidString "ABC", uuidString2 null, urlAlias equal to the base address followed by "fans", type 1 and fields "[\"Seat\"]". There is no way back. With the new method, that tribe produces an object with uuid "ABC", name "Fans", url_alias "fans", fields as the array ["Seat"] and type "two-sided", with no uuid2 key. Feeding that to the constructor gives the same field values as before. Second example: a one-sided tribe with type 0 and a null url_alias. It produces no type key and no url_alias key, and parses back to type 0 and urlAlias null.

Callers are unaffected. BluetoothActivity still calls getSafeString. The unit tests still read fields through getFieldsJSON, getFields2Count and getField2ByIndex. TribeDao still binds the same columns. The only behavioural change in existing code is that the constructor now builds urlAlias from the constant rather than the inline literal, and the string is identical. I update the constructor's comment to name the constant instead of saying "a fixed base address".

A test should pin down that new Tribe(tribe.toJSON()) reproduces uuidString, uuidString2, name, globalId, urlAlias, sideA, sideB, fields, fields2 and type for both a one-sided and a two-sided tribe. It should check that an empty uuid2 and a null urlAlias produce no keys. It should check that a urlAlias not starting with the base is omitted rather than double-prefixed. Another case should cover unparsable fields text: it survives as text, and getFieldsJSON still returns null after the round trip.

@@ -6,7 +6,8 @@
  * reset clears it. The JSON constructor builds an unsaved tribe from a JSON object, reading every
  * key through getSafeString so that absent keys become null. The UUID to advertise and the UUID to
  * scan for are chosen from type and sideBSelected, and the icon helpers draw either the stored
- * image bytes or a plain circle, sized by the shared static iconSize.
+ * image bytes or a plain circle, sized by the shared static iconSize. toJSON writes the parsed keys
+ * back in the same shape, so the JSON constructor can read its result again.
  */
 package greendao;
 
@@ -56,7 +57,8 @@
     private String uuidString;
     /**
      * The JSON constructor sets this to 1 for a two-sided tribe and 0 otherwise. isSideB and
-     * getScanUuidString treat 0 as one-sided and any other value as two-sided.
+     * getScanUuidString treat 0 as one-sided and any other value as two-sided. toJSON writes any
+     * nonzero value as "two-sided" and leaves the key out for 0.
      */
     private long type;
     private String fields2;
@@ -97,6 +99,8 @@
 
     // KEEP FIELDS - put your custom fields here
     public static int iconSize;
+    // Base address that the JSON constructor puts in front of url_alias and toJSON strips again.
+    private static final String URL_ALIAS_BASE = "http://app.example/z/";
     // KEEP FIELDS END
 
     public Tribe() {
@@ -423,10 +427,10 @@
         this.name = getSafeString(json, "name");
         this.globalId = getSafeString(json, "_id");
         String alias = getSafeString(json, "url_alias");
-        // urlAlias is built by prefixing a fixed base address only when the key is present;
-        // otherwise it stays null.
+        // urlAlias is built by prefixing URL_ALIAS_BASE only when the key is present; otherwise it
+        // stays null.
         if (alias != null)
-            this.urlAlias = "http://app.example/z/" + alias;
+            this.urlAlias = URL_ALIAS_BASE + alias;
         this.sideA = getSafeString(json, "sideA");
         this.sideB = getSafeString(json, "sideB");
         this.fields = getSafeString(json, "fields");
@@ -444,6 +448,44 @@
             return json.isNull(key) ? null : json.getString(key);
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Builds the JSON form that the JSON constructor reads. Null columns are left out, which the
+     * constructor reads back as null. enable, alert, sideBSelected, iconData and the database ids
+     * are not part of that form and are not written.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        putSafe(json, "uuid", uuidString);
+        putSafe(json, "uuid2", uuidString2);
+        putSafe(json, "name", name);
+        putSafe(json, "_id", globalId);
+        // Only an alias built by the JSON constructor can be written back; any other urlAlias is
+        // left out rather than prefixed a second time on the next parse.
+        if (urlAlias != null && urlAlias.startsWith(URL_ALIAS_BASE))
+            putSafe(json, "url_alias", urlAlias.substring(URL_ALIAS_BASE.length()));
+        putSafe(json, "sideA", sideA);
+        putSafe(json, "sideB", sideB);
+        // fields and fields2 go out as arrays when they parse as one and as their raw text
+        // otherwise; getSafeString reads either back as text for the same array.
+        JSONArray fieldsArray = toJSONArray(fields);
+        putSafe(json, "fields", fieldsArray != null ? fieldsArray : fields);
+        JSONArray fields2Array = toJSONArray(fields2);
+        putSafe(json, "fields2", fields2Array != null ? fields2Array : fields2);
+        // A missing type key parses back as 0, so one-sided tribes need no value here.
+        if (type != 0)
+            putSafe(json, "type", "two-sided");
+        return json;
+    }
+
+    private static void putSafe(JSONObject json, String key, Object value) {
+        try {
+            // putOpt skips null values, so null columns stay absent keys.
+            json.putOpt(key, value);
+        } catch (JSONException e) {
+            // Only non-finite numbers make putOpt throw, and nothing here puts a number.
         }
     }
 
